Reopening a note right after saving or editing it, or reloading the profile after a change, can show old data. Both reads are plain GETs that an HTTP cache on the client or along the way may answer with an earlier copy. They should always come from the server.

Most endpoints here are POSTs, which HTTP caches do not reuse. The two reads that follow a write are GETs with no cache directive. isUserNote fetches userNote/resource/{id} after saveNote (POST userNote/) or upNote (PUT userNote/user/{id}). accountInformation fetches user/me/ after other actions change the account. If the OkHttp client probably has a response cache installed, or a proxy sits in between, and the server's headers leave a copy fresh, the next GET is answered from that copy. Note-to-edit and VIP screens already use these two calls, so stale data would show up directly in the editor and the profile.

Example: a user saves note text "A", then edits it to "B" through upNote, then reopens the editor. Today GET userNote/resource/42 goes out with no directive, and a fresh cached body still says "A". With the change, the same request carries Cache-Control: no-cache. The cache must then revalidate with the server and return "B", or a 304 if nothing changed.

I fix this on the interface with Retrofit's @Headers annotation on the two methods. That keeps the rule next to the endpoints it belongs to. The other options are an interceptor that rewrites every request, which would also strip caching from GETs that gain from it such as getTemplate and memberLevel, or changing the HTTP method, which would change the protocol the server expects. no-cache still lets a 304 save the body transfer, whereas no-store would throw away caching entirely. The paths, bodies and return types stay as they are, so every caller compiles and gets the same response types. The change needs the retrofit2.http.Headers import. The interface-level Javadoc should also say that these two reads revalidate, so the summary of quirks stays true.

A test should use a mock server and a client with a cache. It should check that a second isUserNote call for the same id reaches the server, and that the recorded requests for isUserNote and accountInformation carry Cache-Control: no-cache, while getTemplate does not.

@@ -59,6 +59,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -69,7 +70,9 @@
  * different response types: course/list serves getSkillsList and getNodeList, and course/free/list
  * serves getResVideoList and getResMrtwList. goodsMeList is a POST declared without any body
  * parameter. Paths that end in a slash, such as userNote/ and star/, are requested with that slash
- * kept.
+ * kept. isUserNote and accountInformation are read right after writes (saveNote, upNote and
+ * account changes), so they send Cache-Control: no-cache; an HTTP cache on the client or along
+ * the way must revalidate with the server instead of answering with an earlier copy.
  */
 public interface ApiService {
 
@@ -99,7 +102,9 @@
 
     /**
      * 获取资源对应的笔记
-     */
+     * 保存或修改笔记后需向服务器重新校验，不使用缓存结果
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("userNote/resource/{id}")
     Observable<NoteToEditResponse> isUserNote(@Path("id") String id);
 
@@ -117,7 +122,9 @@
 
     /**
      * 获取个人信息
-     */
+     * 账户信息变更后需向服务器重新校验，不使用缓存结果
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("user/me/")
     Observable<AccountInformationResponse> accountInformation();
 
